Every attendance QR image that is shared is saved as a new PNG in the Attendance cache folder, and the share step never clears out earlier ones. On a device used to take attendance daily, the folder just keeps growing. Sharing should also clean up images from previous days, keeping those from the last 24 hours because the receiving app may still be loading them.

The share step makes sure the Attendance folder exists in the external cache, then builds a file name from the current milliseconds. Each tap therefore adds a file and never reuses one, and nothing at that point looks at what is already there. The faculty attendance dialog wires its button to this listener with action 3, so the folder gains an image on each share. Android does not promise to trim the external cache on its own, so I should not count on the platform to do it.

The simplest alternative is a single fixed file name that is overwritten each time. I reject it because the naming is deliberate: the comment there says each share gets its own PNG. An app that received an earlier share could also still be reading that file and would suddenly get a different class's code. Emptying the whole folder before each share has a similar flaw, since the previous image may still be uploading. Going by age avoids both, and a day is generous for any receiving app to finish.

I put the cleanup in a small private static helper and call it right after mkdirs, before the new file is named. At that moment the new image does not exist yet, so it cannot be caught by its own cleanup. The helper only considers regular files ending in .png, which is the ending the share step uses, so anything else that lands in the folder is left alone. The work happens inside onClick, but it is one directory listing and a few deletes, and after the first run the folder should hold only about a day's worth of images.

Take a share at 1700000000000 with 1699900000000.png and 1699950000000.png already in the folder, each last modified at the time in its name. Today both stay and the new image makes three. With the cleanup the cutoff is 1699913600000, so the first file, about 28 hours old, is deleted, while the second, about 14 hours old, is kept, leaving two once the new one is written. The comparison is strict, so a file exactly 24 hours old survives until a later share.

If the folder could not be created or read, listFiles returns null and the helper simply returns, so sharing carries on as it does now. A delete that fails is ignored and gets another chance at the next share. If the device clock is moved back, files seem newer and just live longer, which is harmless. A test should set last-modified times on either side of the cutoff, add an old file with another extension, trigger the share, and check that only the old PNG disappears. Other code that relies on older images staying in this folder is unlikely, but that still has to be checked.

@@ -76,6 +76,26 @@
 		this.data = data;
 		this.view = view;
 		this.extra = extra;
+	}
+
+	/**
+	 * Deletes the PNG images in folder that were last written more than a day ago. Newer ones stay,
+	 * because the app that received the share may still be reading them.
+	 */
+	private static void deleteOldShareImages(File folder) {
+		long oldestKept = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+		// listFiles returns null when the folder is missing or cannot be read, for example after
+		// a failed mkdirs.
+		File[] images = folder.listFiles();
+		if (images == null) {
+			return;
+		}
+		for (File image : images) {
+			// A delete that fails is ignored; the next share tries the same file again.
+			if (image.isFile() && image.getName().endsWith(".png") && image.lastModified() < oldestKept) {
+				image.delete();
+			}
+		}
 	}
 
 	@Override
@@ -195,6 +215,9 @@
 				// false and changes nothing when the folder already exists.
 				File net_gif = new File(this$03.getApplicationContext().getExternalCacheDir(), "Attendance/");
 				net_gif.mkdirs();
+				// Images left over from earlier days are cleared before the new one is written, so
+				// the folder does not keep growing with every share.
+				deleteOldShareImages(net_gif);
 				// Naming each file by the current milliseconds gives every share its own PNG
 				// instead of overwriting the last one.
 				File fullFile = new File(net_gif, System.currentTimeMillis() + ".png");
